The confirmation popup always shows a title icon. Without one set, it falls back to the warning icon, so a caller cannot show a plain, icon-less title, for example for neutral information messages. Callers need a way to hide the title icon entirely before showing the dialog.

Today onCreate replaces a title_ResId of 0 with R.drawable.icon_warning02 and then always calls setImageResource on the title_icon view. So every popup carries an icon. Callers that never call setTitleIcon still get the warning triangle, even when the message is only informative. The setters only store values, and there is no value a caller can pass to get an empty icon slot. Passing 0 is exactly what triggers the fallback.

I want an explicit boolean option rather than a magic id such as -1 passed to setTitleIcon. A sentinel would be easy to mix up with real resource ids. It would also mean changing the meaning of a setter other code already calls with R.drawable.icon_warning02. A separate flag, true by default, leaves every existing caller untouched. It also follows the pattern this class already uses: a private field read once in onCreate, plus a setter documented as "must be set before show", like setBackkeyCancelEvent.

When the flag is false, I set the ImageView to View.GONE instead of clearing its drawable. That way the layout does not keep an empty gap where the icon was. The fallback to the warning icon still runs on title_ResId, but it no longer matters because the view is hidden. I note this in a comment so nobody thinks the default leaks through. If the flag is true, the code path is the same as today: setImageResource(title_ResId) with the defaulted id. Like the other options, it has no effect if changed after the dialog has been created.

As an example, with no setTitleIcon call and default settings, the icon view shows icon_warning02, both now and afterwards. With setTitleIcon(R.drawable.icon_warning02) and the icon turned off, today the warning icon shows; afterwards the title_icon view is GONE and only the title text remains. A test should pin down that the default stays visible with the fallback icon, and that the hidden case sets visibility GONE whether or not an icon id was set.

@@ -32,6 +32,10 @@
 	private int buttonGroupSection = BUTTON_GROUP_CONFIRM;
 	
 	private int title_ResId;
+	/**
+	 * Whether the title icon is shown; when false the icon view is hidden and no default applies.
+	 */
+	private boolean showTitleIcon = true;
 	private String title;
 	private int buttonConfirm_ResId;
 	private String message;
@@ -98,7 +102,13 @@
         }
         
         ((TextView)findViewById(R.id.title)).setText(title);
-        ((ImageView)findViewById(R.id.title_icon)).setImageResource(title_ResId);
+        ImageView titleIcon = (ImageView)findViewById(R.id.title_icon);
+        if (showTitleIcon) {
+        	titleIcon.setImageResource(title_ResId);
+        } else {
+        	// The warning-icon fallback above is unused when the icon is hidden.
+        	titleIcon.setVisibility(View.GONE);
+        }
         
         TextView msgView = (TextView)findViewById(R.id.message);
         msgView.setText(message);
@@ -214,6 +224,13 @@
 		this.title_ResId = title_ResId;
 	}
 
+	/**
+	 * Must be set before show; false hides the title icon, including the default warning icon.
+	 */
+	public void setTitleIconVisible(boolean visible) {
+		this.showTitleIcon = visible;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
